The postage in a violation query reply is kept only as raw text. Every screen that wants to total it, compare it or decide whether a charge applies has to parse the string itself. Each one must also decide on its own what to do with blanks, surrounding spaces, comma separators or junk values. A bad value can even throw. The reply object should offer postage as a number, returning nothing rather than failing when the text is not usable. It should also say directly whether a positive postage charge is present, and the raw text should stay available exactly as received.

Today FindIllegalObj stores postage as a plain String. The field comment states the consequence outright: any arithmetic on it needs parsing by the caller. The getter returns that text unchanged. So every consumer of the reply, probably starting with whatever reads the object through FindIllegalResult.getInfo, repeats the same work. It null-checks, trims, calls a number parser and catches the exception. Worse, each may settle on different rules for the same input.

The need comes from this class's own job. It is the object that carries one query reply, and postage is one of the values a user of that reply is most likely to compute with. Turning that text into a number in one place belongs here, next to the field, rather than in every screen.

I keep postage itself a String, and getPostage and setPostage stay as they are. The object is Serializable and is filled from a server reply. Changing the field type would change what gets stored and how the reply maps onto the bean, and FindIllegalResult passes the object through setInfo unchanged. Instead I add a read-only conversion that works on the existing text. I deliberately do not name it getPostageSomething. A JSON library that serialises through bean getters would otherwise pick it up as a new property and put an extra key into the output. So the method is postageAsDecimal. A companion, hasPostageCharge, answers the yes-or-no question most callers actually have. Neither method adds a field, so the set of serialised fields and toString output stay the same.

The number type is BigDecimal from java.math, which is part of the standard library and needs one new import. Postage is money, and a double would make sums like 0.1 plus 0.2 inexact. An int would reject any fractional amount. BigDecimal keeps the exact decimal text the server sent, including its scale.

The parsing rules are deliberately narrow. A null postage gives null. Otherwise the text is trimmed, every comma is removed so that thousands separators do not break parsing, and an empty result gives null. What remains goes to the BigDecimal string constructor. A NumberFormatException from it becomes null rather than escaping, because a malformed postage should not crash a screen that only wants to display or total it. I do not try to strip currency symbols or unit words. The code gives no hint of what such suffixes would look like, and guessing would make the rules harder to state.

For example, with postage " 1,200.50 " the present code gives callers only that raw string. The new postageAsDecimal gives 1200.50, and hasPostageCharge is true. With postage "0" the method gives 0 and hasPostageCharge is false, since the check requires signum() to be greater than zero. With postage "abc", an empty string or null, the method gives null and hasPostageCharge is false. Nothing throws.

There are edge cases worth naming. The BigDecimal constructor also accepts a leading plus sign and exponent notation, so "1E2" parses as 100. I accept that rather than writing a stricter grammar, because it is still a number the server could meaningfully send. A negative value parses, but hasPostageCharge reports false for it because it is not a charge. Commas are treated only as grouping separators. A text using a comma as the decimal mark, such as "12,50", would become 1250. Whether the server ever sends that still has to be checked, and I state the comma rule in the method comment so the behaviour is not a surprise.

Two comments become inaccurate and need mending. The field comment on postage says callers must do their own parsing, which is no longer the only option. I reword it so it still says the raw text is kept as received, and it now points to postageAsDecimal for numeric use. The class header comment lists what the object holds. I extend it with one sentence noting that postage can also be read as a number, leaving the remark about Result and isSucceed untouched.

Nothing else moves. The seven string fields, the wz list with its empty ArrayList default, all existing getters and setters, and toString keep their current behaviour. Callers that pass the object through setInfo compile and behave exactly as before.

A test should pin down the cases above. Null, empty and whitespace-only postage each give null. " 1,200.50 " gives a BigDecimal equal to 1200.50, and compareTo is the right check there, since equals also compares scale. "abc" gives null without throwing. "0" and "-3" both make hasPostageCharge false, and "5" makes it true. The test should also check that getPostage still returns the untouched original text after postageAsDecimal has been called, so the conversion is shown to have no side effect on the stored value.

@@ -1,11 +1,13 @@
 /*
  * Holds one query reply of seven strings, including error, type, lastUpdateTime and requestid,
  * plus a list of FindIllegalListObj entries in wz. It does not extend Result and has no isSucceed
- * check of its own.
+ * check of its own. The postage text can also be read as a number through postageAsDecimal,
+ * and hasPostageCharge tells whether it is a positive amount.
  */
 package com.obvirix.app.netwrok.bean.result.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
     private String lastUpdateTime;
 
     /**
-     * postage is a String, so any arithmetic on it needs parsing by the caller.
+     * postage is kept as the raw String from the reply; use postageAsDecimal for arithmetic
+     * instead of parsing it in every caller.
      */
     private String postage;
 
@@ -70,6 +73,35 @@
 
     public void setPostage(String postage) {
         this.postage = postage;
+    }
+
+    /**
+     * Returns postage as a number, or null when it is missing, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is trimmed and commas are dropped as thousands
+     * separators, so " 1,200.50 " gives 1200.50. The stored text itself is left untouched.
+     */
+    public BigDecimal postageAsDecimal() {
+        if (postage == null) {
+            return null;
+        }
+        String text = postage.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when postage parses to an amount greater than zero; false when it is missing,
+     * unparsable, zero or negative.
+     */
+    public boolean hasPostageCharge() {
+        BigDecimal amount = postageAsDecimal();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getRequestid() {
